The voice square screen has no way to learn how entering an anchor's room went. When a join for the tracked room comes back with a non-zero result, the view model drops it silently, so the screen cannot tell a failed entry from one still in progress.

Let the screen observe the entry into the tracked room: nothing tracked, waiting for the result, joined, or failed with its result code. Assigning the tracked room again should start over. The server report must keep its present conditions, but always describe the room and anchor that were actually joined.

The view model tracks one room through `roomId`, where 0 means that nothing is tracked. `onJoinPath` combines five conditions into a single `if`: the event is for the tracked room, `resultCode` is 0, `from` is `PathFrom.WelvoRa`, the tracked id is not 0, and `currentUid` is valid. When all of them hold, it calls `notifyServerWelvoRaEnterRoom`. In every other case it does nothing at all.

That single condition mixes two questions. The first is whether the event belongs to the entry that the voice square started. The second is how that entry ended. A failed join of the tracked room gets the same treatment as an event for some unrelated room, although the view model holds everything needed to tell them apart. The result code reaches the listener and is then lost.

I therefore want the entry to be a piece of state with four values: idle, pending, entered and failed. A small sealed class fits, because the pending, entered and failed cases carry the room id, and only the failed case also carries a result code. Separate boolean fields would allow combinations that mean nothing, such as joined and failed at once.

The file already has a one-shot event next to this place, `mutableEvent`, which carries a chat id. I could send failures the same way, but a one-shot event suits a command like opening a chat, whereas the progress of an entry is something a screen needs to read at any moment, including when it starts collecting late. A `MutableStateFlow` gives exactly that, and the file already uses one for `lastAnchor`. I keep the mutable flow private and expose a read-only `StateFlow`, so that only the view model decides the state.

The start of an entry is the assignment of `roomId`. Giving that property a setter keeps its name and type, so code that assigns it goes on working unchanged and needs no new call. The setter stores the value and then publishes idle for 0 or pending for any other id. It does so even when the same id is assigned again, which is what a second attempt at the same room needs: the old failure gives way to pending.

In the listener I split the condition along the two questions. First comes the check that the event concerns the tracked room, that the tracked id is not 0 and that the event came from the voice square. Anything else returns early and leaves the state alone. After that, a non-zero `resultCode` publishes the failure, and 0 publishes the success. The uid check now guards only the server report, because a missing uid says nothing about whether the room was joined.

Take `roomId` 42 with a valid `currentUid` and an event from `PathFrom.WelvoRa` for room 42. With `resultCode` 5, the present condition is false and nothing happens. Under the new lines the state moves from `Pending(42)` to `Failed(42, 5)`, and still no report is sent. With `resultCode` 0, the present code sends the report and nothing more, while the new code publishes `Entered(42)` and sends the same report. An event for room 43 is ignored in both versions.

The report has a weakness of its own. `notifyServerWelvoRaEnterRoom` launches a coroutine whose body reads `roomId` and `currentUid` only when it runs. If the launch is dispatched rather than run at once, and the user picks another anchor in between, a join of room 42 is reported as room 77 with the other anchor's uid. Passing both values as parameters fixes the pair at the moment of the join. In that example the server then hears about room 42 and its own anchor.

Publishing state makes this more pressing, because a collector may run as soon as the value is set, and it may assign `roomId` or `currentUid` itself. For that reason I read the uid into a local before I publish `Entered`, and I use the listener's own `roomId` parameter for the report. The order of publishing and reporting then cannot change what is reported.

Some limits should be plain in the comments. `Entered` says that the join succeeded, not that the user is still in the room, since this listener handles only the join result here. If the tracked room is joined by another path, the state stays pending, because the present rule accepts only events from the voice square and I do not want to widen it. If a further result arrives for the same tracked room, the latest one wins, so a success after a failure ends as entered.

One assumption still has to be checked: callers should assign `roomId` before the join result arrives. They probably do, because the present condition compares the event with that property and would otherwise never match. A caller that assigned it again after the join would now put the state back to pending. The view model's type and constructor stay as they are, so the cast to `HomeWelvoRaViewModel` in the dispatching callback and the constructor of `GreetingMessageProvider` are unaffected.

A test should pin down the transitions: idle at first, pending after an assignment, idle again after assigning 0, failed with the exact code, and pending once more when the same id is assigned after a failure. It should also show that an event for another room or from another path leaves the state untouched, and that an invalid uid gives `Entered` without a report. The last case worth covering changes `roomId` and `currentUid` before the launched coroutine runs, and expects the report to carry the pair that was joined.

@@ -15,6 +15,8 @@
 import com.yy.huanju.uid.Uid
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -32,9 +34,14 @@
     /** The anchors' voice player, built on the first tap on an anchor (BubbleActionTask). */
     var job: ExoMediaPlayer? = null
     /**
-     * 0 means no room is tracked; the listener ignores events until it is set.
+     * 0 means no room is tracked; the listener ignores events until it is set. Every assignment
+     * starts a new entry, so assigning the same room again makes [roomEntry] pending once more.
      */
     var roomId: Long = 0L
+        set(value) {
+            field = value
+            mutableRoomEntry.value = if (value == 0L) RoomEntryState.Idle else RoomEntryState.Pending(value)
+        }
     val repository = WelvoRaRepository()
     var keyword: String = ""
     var subKeyword: String = ""
@@ -55,6 +62,13 @@
     val mutableEvent = uujj48_2.uusk0d<Long>()
     val event = ReadOnlyFlowWrapper(mutableEvent)
 
+    private val mutableRoomEntry = MutableStateFlow<RoomEntryState>(RoomEntryState.Idle)
+    /**
+     * How the entry into the tracked room stands. Assigning [roomId] starts it, and the join result
+     * settles it.
+     */
+    val roomEntry: StateFlow<RoomEntryState> = mutableRoomEntry.asStateFlow()
+
     /** Opens the chat with a tapped anchor that is not live. */
     val anchorDetailLoader = AnchorDetailLoader()
 
@@ -65,19 +79,45 @@
         }
     }
 
+    /** The steps of an entry into a room from the voice square. */
+    sealed class RoomEntryState {
+        /** No room is tracked. */
+        object Idle : RoomEntryState()
+
+        /** The room is tracked, but no join result from the voice square has arrived yet. */
+        data class Pending(val roomId: Long) : RoomEntryState()
+
+        /** The join succeeded. This does not tell whether the user is still in the room. */
+        data class Entered(val roomId: Long) : RoomEntryState()
+
+        /** The join ended with [resultCode], which is never 0. */
+        data class Failed(val roomId: Long, val resultCode: Int) : RoomEntryState()
+    }
+
     /** Sends the anchor [uid] the greeting of the current keyword (GreetingMessageProvider). */
     fun onKeywordAnchorClick(uid: Long) {
         MsgSendUtil.sendMsgWithCheck(uid) { GreetingMessageProvider(this, uid).invoke() as BigoMessage }
     }
 
-    // Tells the server once a room entered from the voice square has been joined.
+    // Settles roomEntry with the join result of the tracked room, and tells the server once a room
+    // entered from the voice square has been joined.
     val roomListener = object : NoOpRoomListener2() {
         override fun onJoinPath(resultCode: Int, roomId: Long, flag: Boolean, from: PathFrom, to: PathTo, extra: Int) {
             val currentRoomId = this@HomeWelvoRaViewModel.roomId
-            // All must hold: the event is for the tracked room, resultCode is 0, it came from the
-            // voice square, and both roomId and currentUid are set.
-            if (roomId == currentRoomId && resultCode == 0 && from == PathFrom.WelvoRa && currentRoomId != 0L && currentUid.isValid) {
-                notifyServerWelvoRaEnterRoom()
+            // Only an event for the tracked room that came from the voice square counts.
+            if (currentRoomId == 0L || roomId != currentRoomId || from != PathFrom.WelvoRa) {
+                return
+            }
+            if (resultCode != 0) {
+                mutableRoomEntry.value = RoomEntryState.Failed(roomId, resultCode)
+                return
+            }
+            // Read before the state is published, as a collector may already pick another anchor.
+            val anchorUid = currentUid
+            mutableRoomEntry.value = RoomEntryState.Entered(roomId)
+            // Without a valid uid the room is joined all the same, but there is no anchor to report.
+            if (anchorUid.isValid) {
+                notifyServerWelvoRaEnterRoom(roomId, anchorUid)
             }
         }
     }
@@ -89,11 +129,12 @@
         FlowUtils.collectIn(FlowUtils.withLast(lastAnchor), scope, VoiceWaveStateCollector.INSTANCE)
     }
 
-    private fun notifyServerWelvoRaEnterRoom() {
+    private fun notifyServerWelvoRaEnterRoom(enteredRoomId: Long, anchorUid: Uid) {
         // Runs in the view model scope, so the request is cancelled if the view model is cleared
-        // first.
+        // first. The room and the anchor are passed in, because roomId and currentUid may already
+        // belong to the next entry when the coroutine runs.
         scope.launch {
-            repository.notifyWelvoRaEnterRoom(roomId, currentUid)
+            repository.notifyWelvoRaEnterRoom(enteredRoomId, anchorUid)
         }
     }
 
